The perch tests cover only the successful path: a fed octopus perches, and damage or a sneaking empty use brings it down. Nothing checks that an untamed octopus refuses to perch. Nothing checks that a use with an item in hand neither perches nor dismounts. Nothing checks that a rejoin keeps the client cache entry, or that rejoining more than once does not stack the speed bonus. Each of these is an easy regression that the current suite would let through. I want these cases pinned down, along with the full unperched state after each way of ending a perch.

The test class drives a booted game through command lines. It has three tests. The first feeds tuna until the octopus is tamed, perches it with a sneaking empty-handed use, and checks every effect of the perch. Those effects are the flag, a speed of 0.11, water breathing, a TRUE entry in `SyncPerchedOctopusPayload.CLIENT_CACHE` and the head render. It then takes one point of damage and checks that the flag, the speed and the cache entry go back. The second sets the owner directly, perches, rejoins, and dismounts with a sneaking use aimed at the air. The third covers the ink reaction to a hit.

All of these tests exercise a perch that is meant to happen. The negative side is mostly missing. The first test does show that a stick does not tame and is not eaten. It never shows that a sneaking empty use on an octopus nobody owns leaves it alone. The comment on the first sneaking use also stresses that slot 1 is empty "so the sneaking use that follows is made with an empty hand". That comment implies an empty hand is a condition of perching, but no test would fail if a held item stopped mattering. The rejoin test's name says "an empty click on air while sneaking dismounts", and again nothing checks that a non-empty click does not.

The rejoin test is also thinner than the first test. After `run("rejoin")` it checks the flag and the 0.11 speed. It does not check the client cache entry. A rejoin is the moment that cache is most likely to lose track, because the client-side state is rebuilt. The test also rejoins only once. A speed bonus reapplied on every login would still read 0.11 after a single rejoin if the old modifier was lost. It would only show up as something other than 0.11 after a second one. Running rejoin twice and asserting 0.11 each time pins that down without me having to guess how the bonus is applied.

At the end of a perch, the first test checks three things: the flag is clear, the speed is back at 0.1, and the cache entry is null rather than false. The rejoin test, after its dismount, checks the flag and the speed but not the cache entry. I want one helper that asserts the whole unperched state, so every path that ends a perch or refuses one is held to the same standard. It sits next to `perched()` and `speed()` and uses only those, plus `SyncPerchedOctopusPayload.CLIENT_CACHE` and the player's UUID, exactly as the first test already reads them.

I could instead copy the three assertions into each place. The point, though, is that "not perched" means all three together. If someone later adds a fourth observable effect, it should be added once. So the first test's post-damage block uses the helper too, with the same three checks and the same ownership check after it. Nothing is loosened: the flag, 0.1 within 1e-6, and null are exactly what stood there before.

For the rejoin test, after the first rejoin I add the TRUE cache assertion. Then I run a second rejoin and check the flag and the 0.11 speed again. The Javadoc above the test says rejoin "must keep both the flag and the speed bonus", so it has to mention the cache entry and the repeated rejoin. At the end, the dismount now goes through the helper. The single octopus within 1 block must also still be owned by the player, which the first test already checks after damage. A dismount that dropped the octopus back untamed would be a real loss for the player.

The untamed case gets its own test at x 6150, 50 blocks from the last arena, like the others. `setUp` already returns a fresh, unowned octopus a block to the south, with the view at 0 45 so that `use` lands on it. A `sneakUse` followed by a tick is the same sequence that perches in the first test. Today nothing says what happens then for an untamed octopus. With the new test, the octopus must not be removed, must still be untamed, must be the only one within 2 blocks, and the player must be fully unperched. The count of one matters. A bug that perched and immediately dropped the octopus would leave the flag clear and could still leave an octopus standing, but `isRemoved()` on the original reference catches that.

The held-item case goes at x 6200 and has three stages. First, with the owner set directly and a stick given into slot 0, a sneaking use must leave the octopus in place and the player unperched. The stick count must stay 1, which matches how the first test checks that a stick is not consumed. Second, emptying slot 0 the same way the first test does, through `getInventory().items.set(0, ItemStack.EMPTY)`, and repeating the sneaking use must perch it. That second stage matters because it shows the first stage failed because of the item, not because of the setup. Without it, a broken arena would make the refusal test pass for the wrong reason.

The third stage covers dismounting. I turn the view to 0 -30 before it, as the rejoin test does for its click on air. That way the use is not aimed at the stone floor, and I only test the case the existing test name describes. Holding a stick, a sneaking use must keep the perch and the 0.11 speed. Then, with the hand emptied again, the sneaking use must bring the octopus down, leave the full unperched state, and leave one octopus within 1 block. The stick given while perched lands in slot 0, because slot 0 is selected and the inventory was cleared by `setUp`. The first test relies on that same `/give` placement for its stick and tuna.

I take care not to call `run("unsneak")` between the sneaking uses in this test. `sneakUse` issues "sneak" every time, and a repeated sneak is harmless. The `@AfterEach` clear already releases sneak and kills every non-player entity within 20 blocks, so leftover sneaking or a stray octopus cannot leak into the next test.

For concrete values: today, if the mod let a sneaking stick use perch the owned octopus, the suite would still pass. In the new test, `octopus.isRemoved()` would be true after the first stage and the assertion would fail. Today, if a rejoin dropped the cache entry but kept the flag, the rejoin test would pass, since perched() is true and speed is 0.11. With the change, `CLIENT_CACHE.get(uuid)` returning null instead of TRUE fails the new assertion right after the first rejoin.

Dismount by damage and by empty sneaking use probably go through the same path in the mod. The helper's null expectation for the cache after a sneaking dismount in the rejoin test rests on that. The first test already establishes null, not false, as the contract after a dismount, so holding the other path to it is a sharpening rather than a new rule.

Some cases stay out. One is a second owned octopus while already perched. Another is water breathing lingering after a dismount. The file says nothing about what either should do, and an assertion there would invent behaviour rather than pin it down. The ink test is untouched.

Finally, the class header lists what the suite covers, so it has to mention the refusals and the repeated rejoin. No import is needed. Everything the new lines call, including `run`, `tick`, `near`, `player`, `ItemStack.EMPTY` and the assertion methods, is already imported or defined here.

@@ -1,8 +1,9 @@
 /*
  * Drives a booted game through command lines to test the octopus companion. It covers taming by
- * feeding fish and perching on the player by a sneaking use. It checks what a perch changes:
+ * feeding fish and perching on the player by a sneaking use, and that neither an untamed octopus
+ * nor a use with something in hand starts or ends a perch. It checks what a perch changes:
  * speed, water breathing, the client cache and the head render. It checks how damage, a sneaking
- * empty use and a rejoin end or keep the perch, and how a hit octopus reacts. Each test passes its
+ * empty use and a repeated rejoin end or keep the perch, and how a hit octopus reacts. Each test passes its
  * own x to setUp so the arenas stay apart. After each test, clear releases sneak and kills every
  * non-player entity within 20 blocks, so no test sees another's mobs.
  */
@@ -60,6 +61,16 @@
      * player was already sneaking.
      */
     static void sneakUse() { run("sneak"); tick(1); run("use"); }
+
+    /**
+     * Checks that everything a perch changes is in its unperched state: the flag is clear, the
+     * speed is the base 0.1 and the client cache holds no entry (null, not false) for the player.
+     */
+    static void assertNotPerched() {
+        assertFalse(perched());
+        assertEquals(0.1, speed(), 1e-6);
+        assertNull(SyncPerchedOctopusPayload.CLIENT_CACHE.get(player().getUUID()));
+    }
 
     @Test void fishTamesThenSneakClickPerchesAndDamageBringsItDown() {
         OctopusEntity octopus = setUp(6000);
@@ -98,21 +109,24 @@
         // One point of damage ends the perch. The cache entry is removed (null, not false), and a
         // single owned octopus stands within 1 block again.
         run("/damage @s 1");
-        assertFalse(perched());
-        assertEquals(0.1, speed(), 1e-6);
-        assertNull(SyncPerchedOctopusPayload.CLIENT_CACHE.get(player().getUUID()));
+        assertNotPerched();
         assertTrue(near(1).size() == 1 && near(1).get(0).isOwnedBy(player()));
     }
 
     /**
-     * Ownership is set directly instead of by feeding, and rejoin must keep both the flag and the
-     * speed bonus.
+     * Ownership is set directly instead of by feeding, and rejoin must keep the flag, the speed
+     * bonus and the client cache entry. A second rejoin checks that the bonus is not applied twice.
      */
     @Test void perchSurvivesRejoinAndAnEmptyClickOnAirWhileSneakingDismounts() {
         OctopusEntity octopus = setUp(6050);
         octopus.setOwner(player().getUUID());
         sneakUse();
         assertTrue(perched());
+        run("rejoin");
+        assertTrue(perched());
+        assertEquals(0.11, speed(), 1e-6);
+        assertEquals(Boolean.TRUE, SyncPerchedOctopusPayload.CLIENT_CACHE.get(player().getUUID()));
+        // A second rejoin must neither drop the flag nor add the speed bonus a second time.
         run("rejoin");
         assertTrue(perched());
         assertEquals(0.11, speed(), 1e-6);
@@ -124,8 +138,52 @@
         run("use");
         assertTrue(perched());
         sneakUse();
-        assertFalse(perched());
-        assertEquals(0.1, speed(), 1e-6);
+        assertNotPerched();
+        assertEquals(1, near(1).size());
+        assertTrue(near(1).get(0).isOwnedBy(player()));
+    }
+
+    @Test void anUntamedOctopusRefusesASneakingEmptyUse() {
+        OctopusEntity octopus = setUp(6150);
+        // Nobody owns this octopus, so the sneaking empty-handed use that perches a tamed one must
+        // leave it standing, untamed and alone within 2 blocks, and change nothing on the player.
+        sneakUse();
+        tick(1);
+        assertFalse(octopus.isRemoved());
+        assertFalse(octopus.isTamed());
+        assertEquals(1, near(2).size());
+        assertNotPerched();
+    }
+
+    @Test void onlyAnEmptyHandPerchesOrDismounts() {
+        OctopusEntity octopus = setUp(6200);
+        octopus.setOwner(player().getUUID());
+        run("/give @s minecraft:stick");
+        // A sneaking use with a stick in hand must neither perch the owned octopus nor spend the
+        // stick.
+        sneakUse();
+        tick(1);
+        assertFalse(octopus.isRemoved());
+        assertNotPerched();
+        assertEquals(1, player().getMainHandItem().getCount());
+
+        // With slot 0 emptied, the same sneaking use perches it.
+        player().getInventory().items.set(0, ItemStack.EMPTY);
+        sneakUse();
+        tick(1);
+        assertTrue(octopus.isRemoved() && perched());
+        assertEquals(0.11, speed(), 1e-6);
+
+        // With the view turned to the air at -30, a sneaking use with a stick in hand must keep
+        // the perch; only the empty-handed one afterwards dismounts.
+        run("look 0 -30");
+        run("/give @s minecraft:stick");
+        sneakUse();
+        assertTrue(perched());
+        assertEquals(0.11, speed(), 1e-6);
+        player().getInventory().items.set(0, ItemStack.EMPTY);
+        sneakUse();
+        assertNotPerched();
         assertEquals(1, near(1).size());
     }
 
